Escalation contacts without a name are shown badly on the check-in and SOS settings screens. If the service sends no name, the contact appears under the bold word "null". If the name is empty, there is a blank bold line above the phone number. An entry with nothing filled in still takes up space in the list.

Show an unnamed contact under its phone number, or under its email if there is no phone, and keep the labelled lines below. Leave entries with no details out entirely, without stray gaps. Contacts with a name must look exactly as they do now.

The formatted list gives every contact a bold first line, and that line is always the name, whatever the name holds. `getContactsFormatted` appends `getName()` between the bold tags without looking at it, while the phone and email lines below are left out when their value is empty. So the two details can be absent gracefully and the name cannot. These lists tell a user who will be alerted, so a heading that is blank or misleading is worth fixing.

The word "null" comes from one step earlier. In `convertRESTEscalationContactsToString` both details are turned into an empty string when they are null, but the name goes straight into `sb.append`, and a `StringBuilder` writes a null reference as the four letters n-u-l-l. A contact with a null name and phone 555 0100 is written as `null,555 0100,;`. From then on nothing can tell that text from a real name, so the display code has no fair chance to correct it. The null has to be dealt with here, in the same way as for the details, which gives `,555 0100,;`. The layout stays at three comma-separated fields closed by a semicolon. Only the false word goes.

For the heading I take the first of name, phone and email that is not blank. The simpler alternative is to drop the bold line when there is no name, but then that block starts differently from its neighbours and is hard to pick out in a list. I keep the labelled phone line even when the number is also the heading. The number then appears twice, as it does for unnamed entries in many address books, but the label still says what it is and the code for the detail lines needs no change.

If all three values are blank there is no heading, and the contact is skipped. That affects the separator. Today `<br/><br/>` follows every contact except the one at the last index, which is only right if every index produces output. With a skipped last entry, the contact before it would leave a trailing gap. I therefore put the separator in front of a contact whenever the builder already holds something. For a list in which nobody is skipped this gives the same text as now, because each contact shown writes at least its bold tags.

Take the stored text `,555 0100,;Ann,555 0101,;`. Assuming `parseContacts` returns an empty name for the first entry, as it probably does, the present output starts with `<b></b><br/>`, followed by the phone label and 555 0100. The new output starts with `<b>555 0100</b><br/>` and the same labelled line. Ann's block is identical in both, and so is the gap before it. For `Ann,555 0101,;,,;` the present code ends with a separator and an empty bold line after Ann, whereas the new code ends after Ann's phone line.

Blank means empty after trimming, so a name made of spaces also falls back to the phone. The chosen value itself is returned untrimmed, because a named contact must come out exactly as it does today. If every entry is blank the result is an empty string. `SettingsCheckInFragment` and `SettingsSOSFragment` both take the returned string, and an empty one is already what they get when there are no contacts, so they probably cope with it, though that should be checked.

Text that was saved earlier with the word null in it will still show that word. I do not treat "null" as missing on display, since it can be somebody's real name. `ZoleoApplication` saves freshly converted contacts from a service response, so old text is probably replaced the next time one arrives. The email condition also tests `getDetail1()` for null where `getDetail2()` looks intended; that does not bear on headings, so I leave it alone.

Tests should pin down the converted text for a null name, the heading for a contact with only a phone and one with only an email, and a name of spaces. They should also place an all-blank entry first, in the middle and last, and check that no separator is left over. A list of two fully named contacts should be compared with the exact text produced today.

@@ -16,7 +16,7 @@
         if (restContacts != null) {
             for (EscalationContact c : restContacts) {
                 if (c != null) {
-                    sb.append(c.getName()).append(",").
+                    sb.append(c.getName() == null ? "":c.getName()).append(",").
                             append(c.getDetail1() == null ? "":c.getDetail1()).append(",")
                             .append(c.getDetail2() == null ? "":c.getDetail2()).append(";");
                 }
@@ -67,30 +67,51 @@
         return contactList;
     }
 
-    /** Method to format Contacts for output
+    /** Method to format Contacts for output. A contact without a name is headed by its phone
+     * number, or by its email if it has no phone number either. A contact with no details at all
+     * is left out.
      * @param context context used to build string resource
      * @param contacts contacts string
      * @return String containing formatted contact details
      */
     public static String getContactsFormatted(Context context, String contacts) {
         EscalationContact[] contactList = parseContacts(contacts);
-        // Builds HTML: a bold name, then phone and email lines, with a blank line between contacts
-        // and none after the last.
+        // Builds HTML: a bold heading, then phone and email lines, with a blank line between the
+        // contacts shown and none after the last.
         StringBuilder sb = new StringBuilder();
         if (contactList != null && contactList.length > 0) {
             for (int i = 0; i < contactList.length; i++) {
-                sb.append("<b>").append(contactList[i].getName()).append("</b>").append("<br/>");
+                String heading = getContactHeading(contactList[i]);
+                // Nothing to show for this contact, so it gets no separator either.
+                if (heading.equals("")) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("<br/><br/>");
+                }
+                sb.append("<b>").append(heading).append("</b>").append("<br/>");
                 if (contactList[i].getDetail1() != null && !contactList[i].getDetail1().equals("")) {
                     sb.append(String.format("%s: ", context.getString(R.string.contact_text_tel))).append(contactList[i].getDetail1()).append("<br/>");
                 }
                 if (contactList[i].getDetail1() != null && !contactList[i].getDetail2().equals("")) {
                     sb.append(String.format("%s: ", context.getString(R.string.contact_text_email))).append(contactList[i].getDetail2());
                 }
-                if (!(i == contactList.length - 1)) {
-                    sb.append("<br/><br/>");
-                }
             }
         }
         return sb.toString();
     }
+
+    /** Method to choose the heading a contact is shown under
+     * @param contact contact to be shown
+     * @return the first of name, phone and email that is not blank, or an empty string if all are
+     */
+    private static String getContactHeading(EscalationContact contact) {
+        String[] candidates = {contact.getName(), contact.getDetail1(), contact.getDetail2()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().equals("")) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
